In the message destination section of the enterprise bean editor, switching the destination type throws away whatever was typed for the previous type. For example, choosing "resource link" and then going back to "JNDI" brings back an empty destination JNDI name, and the initial context factory, provider URL and connection factory name are gone. A user who clicks the wrong radio button, or just compares options, loses their settings with no way back except undo. Settings dropped by a type switch should come back, with their values, when their type is chosen again for the same bean.

The four radio buttons drive `itemStateChanged`. It builds a `FlatEditorTransactionTask` for every event and runs it only for the SELECTED event. That task finds the message-driven-descriptor under `_selectedEntNode`, removes the elements that do not belong to the chosen type, and creates the one element that marks the type. JNDI gets `_DEST_JNDI_KEY`, link gets `_DEST_LINK_KEY` and adapter gets `_RES_JNDI_KEY`, each placed with `findOrCreateChildElementAt` and the message key order. Removal goes through the local `removeNode` helper. It finds the first matching child and detaches it from its parent, and after that the element is no longer referenced anywhere.

That is the root of the problem. Once detached, the element and its text are simply dropped. When the user picks the earlier type again, `findOrCreateChildElementAt` makes a brand-new, empty marker element, and the other elements of that type are not recreated at all. Take a descriptor with destination-jndi-name "jms/OrderQueue", initial-context-factory "weblogic.jndi.WLInitialContextFactory" and jms-polling-interval-seconds "10". Choosing the link button removes the first two and creates an empty destination-resource-link. Choosing JNDI again removes the link element and leaves an empty destination-jndi-name, and the context factory is gone for good. The polling interval survives that round trip, because the link branch keeps the generic settings. A round trip through the adapter or none type drops the polling interval as well.

What I want is for the panel to remember what a type switch removed and to put it back when the user returns to that type. The natural place to remember it is `removeNode` itself, since every removal in the task goes through it. I will keep a map from `XmlKey` to the detached `Node` as a field of the panel, and `removeNode` will store the node under its key right after detaching it. Keeping the DOM node itself, rather than its text, keeps everything the element carried, including any attributes or comments inside it. It also avoids any assumption about how the model wants text set.

For the way back, I will add a `restoreNode` helper next to `removeNode` in the anonymous task, taking the model, the descriptor node and a key. It takes the stored node out of the map. To get the element into its schema position, I reuse what the branches already do. I call `findOrCreateChildElementAt` with the message key order, look the new element up again with `findChildElement`, and swap the stored node in for it with `replaceChild` on the placeholder's parent. Working out the position by hand against the key order would duplicate logic that the utility already has. Looking the element up again, rather than using a return value, keeps me to call shapes this code already uses.

`restoreNode` has to stand back in several cases. If nothing is stored for the key, there is nothing to do. If the stored node already has a parent, it is back in a tree, probably because an undo reinserted it, and inserting it a second time would move it. If an element with that key already exists under the descriptor, the user or another view has provided one, and it should win over the kept copy. If the stored node belongs to another document, `replaceChild` would fail, so that case is skipped too. In every one of these cases the map entry is dropped, because `remove` is the first thing the helper does. A stale node therefore cannot come back later.

Which keys each branch restores follows from what the other branches remove. The JNDI branch restores the four JNDI elements and the seven generic settings (max messages, distributed connection, polling interval, client id, unique client id, durable deletion, 8.1 style polling), since the none and adapter branches remove both groups. The link branch restores the two resource link elements and the same generic settings. The adapter branch restores only `_RES_JNDI_KEY`, since it keeps nothing else. The none branch restores nothing, and its removals now fill the map, so none followed by JNDI brings everything back.

In the JNDI and link branches, the restores sit inside the existing `if (_selectedEntNode != null)` block and before the existing `findOrCreateChildElementAt` call for the marker element. If a destination-jndi-name was kept, it comes back first, and the following find-or-create finds it instead of adding an empty one. If none was kept, behaviour is exactly as today. In the adapter branch I restore `_RES_JNDI_KEY` right after the removals and before that block, with the same effect.

The map must not carry elements from one bean to another. `updateUISelection` is where `_selectedEntNode` gets assigned. Before that assignment I clear the map whenever `firstNode` differs from the current `_selectedEntNode`. Otherwise a JNDI name removed from one message bean's descriptor could be offered to another bean's descriptor when it is switched to JNDI. The owner-document check already guards against cross-document inserts, so the clear is mostly about meaning, not safety. A reload of the same file that yields a new enterprise node also counts as a different node, which is what I want.

There is one interaction I need to think through. Refreshing from the model calls `setSelected` in `updateUIComponents`, and when that changes a button's state it fires `itemStateChanged`, which runs the task. That already happens today. With this change, such a refresh-driven run can also restore kept elements for the type read from the model. The type was read from elements that exist, and restores skip keys that already exist. So the only elements that could come back are ones of the same type that are missing from the model while still being kept. An undo puts back the original nodes, which then have a parent and are skipped. That leaves a narrow case, probably rare, and it still belongs to the same bean.

I also considered storing only text values keyed by local name and writing them back into freshly created elements. That loses anything nested or attributes, and it needs a way to set text that this file does not use anywhere. Keeping the detached node is simpler and exact. Another option is to stop removing elements when switching and only hide the sub panels. But `getDestType` decides the type from which elements are present, with adapter first, then link, then JNDI. Leaving stale elements in place would change what type the panel reports and what the server reads, so removal has to stay.

Two comments need attention. The javadoc of `itemStateChanged` says the handler removes other types' elements and creates the selected type's element. That is now incomplete, so I extend it to say that elements removed by an earlier switch are put back. The removal comments in the branches stay true. The generic settings are still removed only for none and adapter, and the adapter type still keeps no other element.

`removeNode` still removes only the first matching child, so only that node is kept per key. Storing under the key replaces any earlier entry for the same key, and that is fine, because an earlier entry could only exist if the element had been recreated since. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes. `updateUIComponents`, `updateUISelection`, `setEnabled`, `setPanelInitializing` and the two static mapping methods used by the sub panels keep their signatures and results.

A test should load a descriptor with destination-jndi-name "jms/OrderQueue" and initial-context-factory set. It should select the link button, check that both elements are gone and destination-resource-link exists, then select JNDI. Both elements should be back with their text, and destination-resource-link should be gone. A second case should go JNDI to none to adapter to JNDI and check that the polling interval returns. A third should switch, then select a different enterprise node, then switch back, and check that nothing from the first bean appears. A fourth should set a new destination-jndi-name while on another type, then select JNDI, and check that the new value is kept over the stored one.

@@ -8,6 +8,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -60,6 +63,10 @@
 
   // the node selected in the flat editor model
   private Node _selectedEntNode  = null;
+
+  // destination elements removed by a type switch, kept per xml key so that switching back to
+  // their type restores them with their values
+  private final Map<XmlKey, Node> _removedNodes = new HashMap<XmlKey, Node>();
 
   // the sub panels of this panel
   private EnterpriseMessageDestJndiPanel    _jndiPanel;
@@ -439,6 +446,13 @@
     Node[]            nodes,
     Node              firstNode)
   {
+    // Elements kept from earlier type switches belong to the previous enterprise node, so they are
+    // dropped when another node is selected.
+    if (firstNode != _selectedEntNode)
+    {
+      _removedNodes.clear();
+    }
+
     // get the currently selected enterprise node
     _selectedEntNode = firstNode;
 
@@ -457,8 +471,9 @@
   
   /**
    *  Called when a destination radio-button is selected/deselected by the user.
-   *  Removes the elements of the other destination types and creates the
-   *  element of the selected one.
+   *  Removes the elements of the other destination types, puts back the
+   *  elements of the selected type that an earlier switch removed, and
+   *  creates the element of the selected one.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -487,8 +502,44 @@
          if ( node != null)  
          {  
            node.getParentNode().removeChild(node);  
+           // keep the removed element so it can be restored when its type is selected again
+           _removedNodes.put(key, node);
          }    
       }  
+
+      /**
+       * Put back the element with the given xml key that an earlier
+       * type switch removed, with its content, at its schema position.
+       *
+       * @param model the model the transaction runs on
+       * @param parent the message-driven-descriptor node
+       * @param key the xml key of the element to be restored.
+       */
+      private void restoreNode(AbstractModel model, Node parent, XmlKey key)
+      {
+        Node saved = _removedNodes.remove(key);
+        // nothing kept, or the element is back in a tree already (for example after an undo)
+        if ( saved == null || saved.getParentNode() != null)
+        {
+          return;
+        }
+        // an element that exists already wins over the kept one
+        if ( FlatEditorModelUtils.findChildElement(parent, key) != null ||
+             saved.getOwnerDocument() != parent.getOwnerDocument())
+        {
+          return;
+        }
+        // create an empty element at the right position, then swap the kept one in for it
+        FlatEditorModelUtils.findOrCreateChildElementAt(model,
+                                       parent,
+                                       key,
+                                       WeblogicEjbXmlKeys.getMessageKeyOrder(getXmlNamespace()));
+        Node placeholder = FlatEditorModelUtils.findChildElement(parent, key);
+        if ( placeholder != null)
+        {
+          placeholder.getParentNode().replaceChild(saved, placeholder);
+        }
+      }
   
       protected void performTransactionTask(  
         AbstractModel      modelIn)  
@@ -534,6 +585,18 @@
                 removeNode(message, _CONN_LINK_KEY);  
                 if (_selectedEntNode != null)  
                 {  
+                  // put back the jndi and generic elements removed by an earlier switch
+                  restoreNode(modelIn, message, _DEST_JNDI_KEY);
+                  restoreNode(modelIn, message, _INITIAL_KEY);
+                  restoreNode(modelIn, message, _URL_KEY);
+                  restoreNode(modelIn, message, _CONN_JNDI_KEY);
+                  restoreNode(modelIn, message, _MESSAGES_KEY);
+                  restoreNode(modelIn, message, _DISTRIBUTED_KEY);
+                  restoreNode(modelIn, message, _POLLING_KEY);
+                  restoreNode(modelIn, message, _CLIENT_KEY);
+                  restoreNode(modelIn, message, _UNIQUE_KEY);
+                  restoreNode(modelIn, message, _DURABLE_KEY);
+                  restoreNode(modelIn, message, _STYLE_KEY);
                   // Creating destination-jndi-name makes getDestType report JNDI, even when no
                   // other JNDI element exists yet. The key order places the new element at its
                   // schema position among existing siblings.
@@ -559,6 +622,16 @@
   
                 if (_selectedEntNode != null)  
                 {  
+                  // put back the link and generic elements removed by an earlier switch
+                  restoreNode(modelIn, message, _DEST_LINK_KEY);
+                  restoreNode(modelIn, message, _CONN_LINK_KEY);
+                  restoreNode(modelIn, message, _MESSAGES_KEY);
+                  restoreNode(modelIn, message, _DISTRIBUTED_KEY);
+                  restoreNode(modelIn, message, _POLLING_KEY);
+                  restoreNode(modelIn, message, _CLIENT_KEY);
+                  restoreNode(modelIn, message, _UNIQUE_KEY);
+                  restoreNode(modelIn, message, _DURABLE_KEY);
+                  restoreNode(modelIn, message, _STYLE_KEY);
                   // Only destination-resource-link is created. Either it or
                   // connection-factory-resource-link is enough for getDestType to report the link
                   // type.
@@ -590,6 +663,9 @@
                 removeNode(message, _DURABLE_KEY);  
                 removeNode(message, _STYLE_KEY);  
   
+                // put back the adapter jndi name removed by an earlier switch
+                restoreNode(modelIn, message, _RES_JNDI_KEY);
+
                 if (_selectedEntNode != null)  
                 {  
                   FlatEditorModelUtils.findOrCreateChildElementAt(modelIn,
